The archive requests put free-form text straight into their query strings: the two formatted ends of the playback interval, the clicked calendar day, and the event time used to fetch a motion-detection clip. None of it is URL-encoded. A value with a '+', an '&', a '#', a space or another reserved character reaches the server changed or split into extra parameters, so archive playback, the time-interval list or the motion clip can fail or come back for the wrong moment. These values should reach the server exactly as the app produced them. Nothing else about the requests should change.

Four archive methods build their request paths by concatenation. Three of them append text whose content this class does not control. GetArchiveCameraSource formats the start and finish calendars through TimeIntervalsMapper.getStringTimeIntervalFromCalendar and joins the two strings with an underscore into the interval parameter. getArchiveTimeIntervals appends dayClick as calendar_click_item. getArchiveMotionDetectionVideoUrl puts timeEvent first, as time_event, ahead of camera_channel_id. In all three the value goes into the query exactly as received. Nothing escapes it.

That is fine while the values hold only letters, digits, dashes and dots. Time and day strings rarely stay that tidy. A space between date and time, colons, or a '+' timezone offset are all ordinary in such text. In a query string a '+' is decoded as a space, an '&' starts a new parameter, a '#' ends the query, and a raw space may be rejected or rewritten depending on how HttpClient turns the string into a URL, which I would still have to check. So the server can receive a different value from the one the UI meant. It then answers with an error or with data for the wrong time.

Here is a concrete case. Suppose timeEvent is "2021-03-15T14:05:00+03:00". Today the request carries time_event=2021-03-15T14:05:00+03:00. A standard server-side decoder turns that into "2021-03-15T14:05:00 03:00", and the offset is lost. If the value contained an '&', everything after it would become a separate, meaningless parameter, and it would sit in front of camera_channel_id. With encoding, the same value goes out as 2021-03-15T14%3A05%3A00%2B03%3A00 and decodes back to exactly what the app had.

The fix is to percent-encode these three kinds of value before they go into the path. The standard library already has URLEncoder, and with UTF-8 it produces the form encoding that query strings use. I plan one small private static helper that wraps URLEncoder.encode with "UTF-8" and call it at each place. Repeating the charset argument and the checked UnsupportedEncodingException three times would add clutter and invite drift. The helper declares that exception. Every call site already sits inside a try that catches Exception and passes it to callback.onError, so no new error path appears. In practice the exception never occurs, because UTF-8 is always supported.

GetSchedule suggests another route. It builds its GET with HttpClient.createGET(url).param(...), and HttpClient probably encodes parameters added that way. Converting the three archive requests to that style would be tidy. But I would be relying on an encoding detail of HttpClient that I would first need to confirm. It would also move parameters around in requests that work today for simple values. Encoding the value inside the existing concatenation leaves each URL's shape and parameter order exactly as it is, and the escaping stays explicit where the value is inserted.

For the interval I encode start and finish separately and only then join them with the underscore. Encoding the joined string would also be safe, because URLEncoder leaves '_' alone. Encoding each end first makes it plain that the underscore is the separator and not part of either timestamp. It also keeps the code working if the separator ever changes to a reserved character. I update the comment above those lines so it states that both ends are encoded before they are joined.

I leave camera.getChannelId() and the integer position as they are, here and in the other requests. The position is a Java int, so its text is digits and possibly a minus sign, and both are safe. Channel ids are identifiers the server issues and the app echoes back. The free-form text this request is about is the calendar, interval and event text. Encoding channel ids across every endpoint would be a wider change, and it is not needed to get the archive values through intact.

Values that are already safe must go out unchanged, or I risk breaking requests that work now. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' as they are. A day such as "2021-03-15" or an interval end made of digits and dashes produces the same query as before. Only values that contain reserved or non-ASCII characters look different on the wire, and those are the ones that are wrong today. A ':' becomes %3A, which any standard decoder turns back into ':'.

Null needs a decision. Today a null dayClick or timeEvent is concatenated as the four characters "null", and the request still goes out. URLEncoder.encode would throw a NullPointerException on null, which would turn that into an onError call. That behaviour change is not what this task asks for. So the helper passes the value through String.valueOf first, and null keeps producing "null" exactly as before. If the mapper returned null for an interval end, the same holds.

getArchiveMotionDetectionVideoUrl keeps its check on the returned URL. A null or blank result still raises IncorrectResponseServerException, and only non-blank text reaches onComplete. I also split the long path expression over two lines with a short comment explaining why timeEvent is encoded. The comment above the time-interval path currently says dayClick is appended unchanged. That becomes false, so I reword it to say the value is encoded before it is sent as calendar_click_item.

The only other change is the two imports for UnsupportedEncodingException and URLEncoder next to the existing java.io.File import. The public signatures, callbacks, singleton handling and the getInstance(fileManager) call that the factory makes all stay as they are.

A test should pin down the exact query each archive method sends. It needs a stub HttpClient or a capture of the built URL. A timeEvent of "2021-03-15T14:05:00+03:00" should yield time_event=2021-03-15T14%3A05%3A00%2B03%3A00 followed by the unchanged camera_channel_id. A dayClick containing a space and an '&' should produce exactly one calendar_click_item parameter whose decoded value matches the input. A calendar pair whose formatted ends contain colons should produce one interval value with a literal underscore between the two encoded halves. A plain value such as "2021-03-15" should produce the same path as before, and a null dayClick should still send calendar_click_item=null.

@@ -27,6 +27,8 @@
 import com.nortetia.domain.services.CamerasService;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -160,10 +162,11 @@
                                        GetArchiveCameraSourceCallback callback) {
         try {
             if (!isInternetConnection()) { callback.onError(new InternetAccessException()); return; }
-            // Both ends are formatted by the mapper and joined with an underscore, start first,
-            // into a single interval parameter.
-            String strStart = TimeIntervalsMapper.getStringTimeIntervalFromCalendar(start);
-            String strFinish = TimeIntervalsMapper.getStringTimeIntervalFromCalendar(finish);
+            // Both ends are formatted by the mapper, URL-encoded separately and then joined with an
+            // underscore, start first, into a single interval parameter. Encoding each end on its
+            // own keeps the underscore as the literal separator between the two values.
+            String strStart = encodeQueryValue(TimeIntervalsMapper.getStringTimeIntervalFromCalendar(start));
+            String strFinish = encodeQueryValue(TimeIntervalsMapper.getStringTimeIntervalFromCalendar(finish));
             String get = "/player/?camera_channel_id="+camera.getChannelId()+"&interval="+strStart+"_"+strFinish+"&constraint_check=connect";
             String jsonString = HttpClient.createGET(getApiUrl(get)).requestSyncStringCall();
             callback.onComplete(StreamMapper.jsonStringToArchiveSourceEntity(jsonString));
@@ -223,11 +226,12 @@
                                         GetArchiveTimeIntervalsCallback callback) {
         try {
             if (!isInternetConnection()) { callback.onError(new InternetAccessException()); return; }
-            // dayClick is appended unchanged as calendar_click_item, along with the same channel
-            // id and position used for the calendar request.
+            // dayClick is URL-encoded and sent as calendar_click_item, along with the same channel
+            // id and position used for the calendar request, so spaces, '+' or '&' in the day text
+            // reach the server as part of the value.
             String get = "time_intervals/?camera_channel_id="+camera.getChannelId()+
                     "&position="+position+
-                    "&calendar_click_item="+dayClick;
+                    "&calendar_click_item="+encodeQueryValue(dayClick);
             String response = HttpClient.createGET(getApiUrl(get)).requestSyncStringCall();
             String title = ArchiveMapper.jsonStringToTimeIntervalsTitle(response);
             callback.onComplete(title, ArchiveMapper.jsonStringToTimeIntervals(response));
@@ -241,7 +245,10 @@
                                                   GetArchiveMotionDetectionVideoUrlCallback callback) {
         try {
             if (!isInternetConnection()) { callback.onError(new InternetAccessException()); return; }
-            String get = "player_motion_detection_fragment/?time_event="+timeEvent +"&camera_channel_id="+camera.getChannelId();
+            // The event time is free-form text that may hold spaces, colons or a '+' offset, so it
+            // is URL-encoded before it goes into the query string.
+            String get = "player_motion_detection_fragment/?time_event="+encodeQueryValue(timeEvent)
+                    +"&camera_channel_id="+camera.getChannelId();
             String response = HttpClient.createGET(getApiUrl(get)).requestSyncStringCall();
             String result = ArchiveMapper.jsonStringToMotionDetectionVideoUrl(response);
             // A null, empty or whitespace-only URL is treated as a bad response and raised as
@@ -373,4 +380,14 @@
         }
     }
 
+    /**
+     * Encodes a free-form value for use inside a query string, so that characters such as spaces,
+     * '+', '&' or ':' reach the server as part of the value instead of changing the query.
+     * Letters, digits, '.', '-', '*' and '_' are left as they are. A null value is sent as the
+     * text "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
 }
